The hotel info and booking test deeplinks carry {checkInStr} and {checkOutStr} as literal text, and this object offers no way to turn them into real dates. Whoever wants to run one of these links has to know both tokens and the expected date format, and must pick a sensible stay by hand. Please make it possible to get a ready-to-run link from the object, with a future stay by default and the option to choose how far ahead check-in is and how many nights the stay lasts. The existing constants must keep their values.

DEEPLINK_HOTEL_INFO_URL and DEEPLINK_BOOKING_URL both have startServiceDate={checkInStr} and endServiceDate={checkOutStr} in their query. The comment above the hotel info link says plainly that the tokens are literal text and that nothing in this object fills them in. If such a constant is used as it stands, the receiving code gets a brace-wrapped word where a date belongs. That probably ends in a parse failure or a fallback stay, so the link does not exercise the screen it is meant to test.

The cause is structural rather than a slip. These are const val strings, so they can only hold compile-time text, and a stay date that is always in the future cannot be a compile-time value. The placeholders are a reasonable answer to that, but the second half, the substitution, is left to each caller. Every caller then has to repeat two token spellings and a date format that the object never states in words.

I want the substitution to live beside the links, as one function, fillStayDates, that takes a link and returns it with both tokens replaced. It takes the URL as a parameter because the hotel info and booking links share the same two tokens. One function per link would duplicate the same body, and any further link with these placeholders would need yet another one.

Replacing the placeholders with fixed dates would be simpler, and DEEPLINK_INVALID_PROVIDER_URL does exactly that with 20230725 and 20230726. Those dates show the weakness, because a fixed stay slides into the past. It would also change the value of public constants, and a caller that already replaces the tokens itself would silently stop having any effect. So the constants stay as they are, and the function is an addition that nobody is forced to use.

For the options I prefer two integers, daysUntilCheckIn and nights, over two date arguments. With a lead time and a length, check-out cannot come before check-in once the inputs are validated, and a tester thinks in those terms anyway. The defaults are 30 days ahead and one night, which keeps the stay in the future no matter when the link is run. I reject a negative lead time and a night count below one with require, since either would produce a link that contradicts itself or points at the past. A lead time of zero stays legal, because a same-day check-in is a useful case to test.

The date format follows the existing evidence. The startServiceDate and endServiceDate values in the invalid provider link are eight digits without separators, so the pattern is yyyyMMdd. The hotel list link with coupon writes checkIn=2026-01-01 with hyphens, but that is a different parameter on a different link, and it holds no placeholder. I therefore name the pattern after the service date, so that nobody takes it for a general date format of all the links.

As an example, take the hotel info link with today being 15 January 2026. Under the present lines the query reads startServiceDate={checkInStr}&endServiceDate={checkOutStr}, whatever the day. With the new function and its defaults it reads startServiceDate=20260214&endServiceDate=20260215. If today is 31 January 2026 and the caller asks for zero days ahead and one night, the result is 20260131 and 20260201, so the month boundary is handled by the calendar arithmetic and not by string manipulation.

I use Calendar and SimpleDateFormat instead of java.time, because java.time on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Two details need care. The formatter must use Locale.US, or a device set to some locales could write non-ASCII digits into the query. It must also take the time zone of the calendar it formats, because otherwise a calendar in another zone could come out one day off.

The function also accepts the calendar that counts as today, with the current time as its default. That makes the result deterministic in a test, and it means both dates derive from one instant, so a call that runs across midnight cannot mix two days. Calendar is mutable, so the helper works on a clone and the calendar passed in keeps its value.

A link without the tokens passes through unchanged, because replace finds nothing to substitute. The invalid provider link is such a case, and its malformed hotel id is left alone too. This lets a screen send every link through the function without first checking which ones need it. Several comments have to follow: the hotel info comment no longer holds when it says nothing fills the tokens in, and the file header claims that every value is a compile-time constant, which should now speak of labels and links only.

A test should fix today to a known calendar and check the full date part of the hotel info and booking links, including a stay that crosses a month end. It should assert that no {checkInStr} or {checkOutStr} remains in either result, which also guards against a token being respelled in the placeholder constants but not in a link. Further cases are the unchanged invalid provider link, an untouched input calendar, a calendar in a time zone other than the default one, and an IllegalArgumentException for a lead time of -1 and for zero nights.

@@ -1,16 +1,35 @@
 /*
  * Holds string constants for a deeplink test screen. Most entries come as a pair: a label constant
  * and a constant with the same name plus _URL holding the link it stands for. A few labels name
- * screen controls and have no link. Being const val in an object, every value is a compile-time
- * constant.
+ * screen controls and have no link. Being const val in an object, every label and link is a
+ * compile-time constant. Links whose stay dates are placeholders can be completed at run time with
+ * fillStayDates.
  */
 package com.valvilio.travel.consumer.view.activity
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object TestTagsDeeplinkScreen {
     /**
      * Screen identifier; unlike the deeplink labels it has no matching URL constant.
      */
     const val SCREEN = "DEEPLINK"
+    /**
+     * Tokens that stand for the stay dates in some of the links; see [fillStayDates].
+     */
+    private const val CHECK_IN_PLACEHOLDER = "{checkInStr}"
+    private const val CHECK_OUT_PLACEHOLDER = "{checkOutStr}"
+    /**
+     * Format of the startServiceDate and endServiceDate parameters, for example 20230725.
+     */
+    private const val SERVICE_DATE_PATTERN = "yyyyMMdd"
+    /**
+     * Stay that [fillStayDates] uses when the caller does not choose one.
+     */
+    private const val DEFAULT_DAYS_UNTIL_CHECK_IN = 30
+    private const val DEFAULT_NIGHTS = 1
     const val DEEPLINK_TOP = "Top"
     const val DEEPLINK_TOP_URL = "https://hotels.example/hkg/zh-hk/top"
     const val DEEPLINK_GUIDE = "Guide"
@@ -34,8 +53,9 @@
     const val DEEPLINK_HOTEL_LIST_WITH_COUPON_URL = "https://hotels.example/link/hotel/listwithcoupon?searchText=South+Jeolla&pathId=cnt_south_korea/sub_south_jeolla&checkIn=2026-01-01&checkOut=2026-01-05&adultsCount=2&childrenAges[]=2&childrenAges[]=4&numberOfUnits=2&lat=20.3&lng=42&zoomLevel=9&features[]=124&features[]=123&minPrice=1000&maxPrice=15000&starRatings[]=5&starRatings[]=4&reviewScores[]=4&reviewScores[]=3&salesPromotionId=123123123&hideSalesPromotion=true&sortKey=recommended"
     const val DEEPLINK_HOTEL_INFO = "Hotel Info"
     /**
-     * The {checkInStr} and {checkOutStr} tokens are literal text, and nothing in this object fills
-     * them in. Occupancy is per room: the _N suffix numbers the room and -M numbers the child
+     * The {checkInStr} and {checkOutStr} tokens are literal text in this constant; pass it to
+     * [fillStayDates] to get a link with real dates.
+     * Occupancy is per room: the _N suffix numbers the room and -M numbers the child
      * within it. With numberOfUnits=2, room 1 has two adults and two children aged 7 and 9, and
      * room 2 has two adults and one child aged 0.
      */
@@ -43,7 +63,8 @@
     const val DEEPLINK_BOOKING = "Booking Step1"
     /**
      * Uses the same placeholders and room layout as DEEPLINK_HOTEL_INFO_URL, adds item and rate
-     * plan ids, and gives one appliedSalesPromotionId per room (_1, _2).
+     * plan ids, and gives one appliedSalesPromotionId per room (_1, _2). [fillStayDates] fills in
+     * the dates here as well.
      */
     const val DEEPLINK_BOOKING_URL = "https://hotels.example/hkg/zh-hk/hotel_booking/step1/10123456902965?itemID=567890123456&ratePlanID=321098765432&itemRatePlanID=d9bdb4da-7810-48f1-93db-2098ae20db2c&startServiceDate={checkInStr}&endServiceDate={checkOutStr}&numberOfUnits=2&numberOfAdults_1=2&numberOfChildren_1=2&ageOfChild_1-1=7&ageOfChild_1-2=9&numberOfAdults_2=2&numberOfChildren_2=1&ageOfChild_2-1=0&appliedSalesPromotionId_1=16123456910014&appliedSalesPromotionId_2=16123456910015"
     const val DEEPLINK_BOOKMARK = "Bookmark"
@@ -75,7 +96,8 @@
     const val DEEPLINK_INVALID_PROVIDER = "Invalid Provider"
     /**
      * Unlike DEEPLINK_HOTEL_INFO_URL, this link puts fixed stay values in the query instead of
-     * placeholders. Its hotel id path segment is not all digits.
+     * placeholders, so [fillStayDates] returns it unchanged. Its hotel id path segment is not all
+     * digits.
      */
     const val DEEPLINK_INVALID_PROVIDER_URL = "https://hotels.example/usa/en-us/hotel_info_item/cnt_japan/sub_hokkaido/cty_hakodate_city/1012vvvvv019/?startServiceDate=20230725&endServiceDate=20230726&numberOfUnits=1&numberOfAdults_1=2"
     const val DEEPLINK_RESERVATION_DETAIL = "Reservation detail"
@@ -96,4 +118,34 @@
     const val DEEPLINK_RESERVATION_PAST_URL = "https://hotels.example/hkg/en-us/hotel_reservation/list?category=PAST"
     const val DEEPLINK_RESERVATION_CANCELED = "Reservation canceled"
     const val DEEPLINK_RESERVATION_CANCELED_URL = "https://hotels.example/hkg/en-us/hotel_reservation/list?category=CANCELED"
+
+    /**
+     * Returns [url] with its check-in and check-out placeholders replaced by real dates. A link
+     * without placeholders is returned unchanged.
+     *
+     * @param daysUntilCheckIn days from [today] to check-in; 0 means check-in today
+     * @param nights length of the stay, at least 1
+     * @param today the day to count from; it is not modified
+     */
+    fun fillStayDates(
+        url: String,
+        daysUntilCheckIn: Int = DEFAULT_DAYS_UNTIL_CHECK_IN,
+        nights: Int = DEFAULT_NIGHTS,
+        today: Calendar = Calendar.getInstance()
+    ): String {
+        require(daysUntilCheckIn >= 0) { "daysUntilCheckIn must not be negative: $daysUntilCheckIn" }
+        require(nights > 0) { "nights must be positive: $nights" }
+        return url
+            .replace(CHECK_IN_PLACEHOLDER, formatServiceDate(today, daysUntilCheckIn))
+            .replace(CHECK_OUT_PLACEHOLDER, formatServiceDate(today, daysUntilCheckIn + nights))
+    }
+
+    private fun formatServiceDate(today: Calendar, daysLater: Int): String {
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, daysLater)
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
 }
